Simplify OutOfSectionRule without changing what it reports or how its fix behaves. At present checkElement works out the usable section width, decides whether the element is a problem and builds that problem in one nested block, so the width rules for subreports, page margins and mailing labels are hard to read apart from the reporting rules. The rule also spells out the same message key stem three times, and the fix repeats its casts when it moves a section's right end. Widths, severities, message texts and exception handling must all stay exactly as they are.

checkElement does two jobs today. It first settles a width, starting from a sectionWidth of 0 that is always overwritten, and then judges the element against that width. The two parts share one try block and one mutable variable, so anyone who wants to know which width applies has to read around the decision about what to report, and the other way round.

The width part has its own small logic. A subreport whose link is not hidden supplies the link width; everything else uses the page width minus the left and right margins. After that, a multi-column format replaces the value with the mailing label width, but only when the parent type is 2. None of this depends on the element itself, only on the engine and the parent container. That makes it a natural unit of its own, and I move it into a private static method, computeSectionWidth, that takes exactly those two arguments.

While moving it, I am tempted to turn it into early returns with the mailing label case first, since that case wins whenever it applies. I decide against that. Today the subreport link is consulted before the column check, and a ReportException2 raised there ends the check with no problem. If the label case returned first, a failing link lookup would be skipped for such containers and an element might be reported where none is now. Keeping the order costs one local variable and keeps the outcome identical.

For the same reason I leave the two findSubreportLink calls as they are. Holding the link in a local would read a little better, but it needs the link's type, which this code never names, and the number of lookups is not what makes the method awkward. The new method declares ReportException2, so a failure still reaches the catch in checkElement, whose comment says that it is logged only in debug mode and yields no problem.

The second half of checkElement nests a return null inside the overflow condition and falls through to another return null when the condition is false. There are really three reasons not to report: the element fits, it is a CrossTab, or it is measured. I put them in one guard, so the rest of the method is the straight path that builds the problem. The order of evaluation stays the same: the position test first, then the CrossTab test, and isMeasured only for an overflowing element that is not a CrossTab.

Two inputs show that the judgement is unchanged. Take a page width of 12000 with margins of 1000 on each side, no subreport and no columns, which gives 10000. An element at x 9000 with width 2000 reaches 11000. Today 11000 > 10000 holds, and an unmeasured element that is not a CrossTab gets a problem; in the new form overflows is true, the guard lets it pass, and the same problem is built with 10000 in its action. At x 8000 the edge is exactly 10000. Today the strict comparison is false and no problem is built; in the new form overflows is false and the guard returns null. Naming the comparison as a boolean keeps the strict bound visible, instead of hiding it in an inverted less-or-equal.

The severity is now a variable set to WARNING and then possibly reassigned to INFO for an auto-sizing parent. A conditional expression says the same in a single assignment. I still create the fix action before asking the parent about auto-sizing, simply because there is no reason to disturb that sequence. Passing this in place of the qualified OutOfSectionRule.this is equivalent there, because the call sits directly in a method of the rule and not in the nested action.

The message keys are the other repetition. The warning text, the title and the label of the fix all start with ProblemFinder.Rule.ElementOutOfSection and differ only in the last part. I keep that stem, with its trailing dot, in one private constant and append warn, label and AutofixDetail where they are used. The resulting strings are character for character the same, so the lookups find what they find now. The drawback is that a search for a full key no longer hits this class, though a search for the stem still does. The constant can be static, because its value is the same for every instance of the rule, and the action's constructor can use it inside the super call.

In the fix, the branch for AbstractSection casts the element twice and stores the right x in a variable called borderWidth, which is misleading because the value is a position and not a width. I cast once into a local and compute the new right x from it. With right x 14000, width 12000 and a section width of 10000, the present lines give 14000 - (12000 - 10000), which is 12000, and the new ones give 12000 as well. The right x is still read before the width, and setRightX is still called once in that branch.

I do not go further and fold this branch into some shared resize routine. Whether setRightX also influences the reported width of a section is something that would have to be checked in that class, and a refactoring should not rest on a guess about it.

Nothing changes for the code that uses the rule. ProblemFinder adds it with a plain new OutOfSectionRule(), and no constructor is introduced, so that keeps working. The signatures of checkElement and getTitle stay untouched, and both additions are private. The comment at the top of the file credits checkElement with choosing the width, so it has to name the new method instead.

A test should pin the behaviour that the restructuring could most easily disturb. It would cover the exact edge at 10000 against one unit beyond it, an overflowing CrossTab, a measured element, and an auto-sizing parent that yields INFO. For the width it would cover a hidden and a visible subreport link, a multi-column parent of type 2 and one of another type. A link lookup that throws ReportException2 while columns are active belongs there too, because it guards the order I am deliberately keeping.

@@ -1,6 +1,6 @@
 /*
  * Flags elements whose right edge extends past the usable width of their section, and offers a fix
- * that pulls them back inside. checkElement takes that width from the subreport link when the
+ * that pulls them back inside. computeSectionWidth takes that width from the subreport link when the
  * engine is a subreport with a visible link, and otherwise from the page width minus both margins.
  * For multi-column layouts it uses the mailing label width instead in containers of type 2. A
  * problem carries an OutOfSectionFixAction holding the element and the computed width. Running the
@@ -32,39 +32,30 @@
 public class OutOfSectionRule extends ElementRule {
 
     /**
+     * The common start of all message keys of this rule.
+     */
+    private static final String MSG_PREFIX = "ProblemFinder.Rule.ElementOutOfSection.";
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected Problem checkElement( final ReportEngine engine, final ReportElement element ) {
-        int sectionWidth = 0;
         ReportContainer parent = (ReportContainer)element.getParent();
         try {
-            ReportSettings prop = engine.getPageFormat();
-            // E.g. a page width of 12000 with left and right margins of 1000 each gives 10000 when
-            // the engine is not a subreport or its link is hidden.
-            if( engine.isSubreport() && !engine.findSubreportLink().isHidden2() )
-                sectionWidth = engine.findSubreportLink().getWidth();
-            else
-                sectionWidth = prop.getPageWidth() - prop.getMarginLeft() - prop.getMarginRight();
-            // With multiple columns, the label width replaces the computed value, but only for
-            // parent type 2.
-            if( prop.isFormatWithMultipleColumns() && parent.getType() == 2 )
-                sectionWidth = prop.getMailingLabelWidth();
+            int sectionWidth = computeSectionWidth( engine, parent );
             // E.g. x 9000 plus width 2000 reaches 11000, beyond 10000, so the element is reported.
-            // CrossTab elements are never reported.
-            if( element.getX() + element.getWidth() > sectionWidth && !(element instanceof CrossTab ) ) {
-                // Measured elements are left alone even when they overflow.
-                if( element.isMeasured() )
-                    return null;
-                OutOfSectionFixAction action = new OutOfSectionFixAction( element, sectionWidth );
-                Severity severity = Problem.Severity.WARNING;
-                // Auto-sizing parents lower the severity to INFO.
-                if( parent.isAutoSize() )
-                    severity = Problem.Severity.INFO;
-                String elementName = ReportMessages.describeElement( element );
-                String msg = ReportMessages.getMsg( "ProblemFinder.Rule.ElementOutOfSection.warn", elementName );
-                return new ProblemImpl( element, severity, OutOfSectionRule.this, msg, elementName, action );
-            }
+            // CrossTab elements are never reported, and measured elements are left alone even when
+            // they overflow.
+            boolean overflows = element.getX() + element.getWidth() > sectionWidth;
+            if( !overflows || element instanceof CrossTab || element.isMeasured() )
+                return null;
+            OutOfSectionFixAction action = new OutOfSectionFixAction( element, sectionWidth );
+            // Auto-sizing parents lower the severity to INFO.
+            Severity severity = parent.isAutoSize() ? Problem.Severity.INFO : Problem.Severity.WARNING;
+            String elementName = ReportMessages.describeElement( element );
+            String msg = ReportMessages.getMsg( MSG_PREFIX + "warn", elementName );
+            return new ProblemImpl( element, severity, this, msg, elementName, action );
         } catch( ReportException2 e ) {
             // A failure while reading the page settings or the subreport link is logged only in
             // debug mode and yields no problem.
@@ -79,7 +70,31 @@
      */
     @Override
     public String getTitle() {
-        return ReportMessages.getMsg( "ProblemFinder.Rule.ElementOutOfSection.label" );
+        return ReportMessages.getMsg( MSG_PREFIX + "label" );
+    }
+
+    /**
+     * Computes the width that the elements of the given container have to stay within.
+     *
+     * @param engine the engine that the container belongs to
+     * @param parent the container of the checked element
+     * @return the usable width
+     * @throws ReportException2 if the page settings or the subreport link can not be read
+     */
+    private static int computeSectionWidth( final ReportEngine engine, final ReportContainer parent ) throws ReportException2 {
+        ReportSettings prop = engine.getPageFormat();
+        int width;
+        // E.g. a page width of 12000 with left and right margins of 1000 each gives 10000 when
+        // the engine is not a subreport or its link is hidden.
+        if( engine.isSubreport() && !engine.findSubreportLink().isHidden2() )
+            width = engine.findSubreportLink().getWidth();
+        else
+            width = prop.getPageWidth() - prop.getMarginLeft() - prop.getMarginRight();
+        // With multiple columns, the label width replaces the computed value, but only for
+        // parent type 2.
+        if( prop.isFormatWithMultipleColumns() && parent.getType() == 2 )
+            width = prop.getMailingLabelWidth();
+        return width;
     }
 
     /**
@@ -98,7 +113,7 @@
         private int sectionWidth;
 
         public OutOfSectionFixAction( final ReportElement element, final int sectionWidth ) {
-            super( ReportMessages.getMsg( "ProblemFinder.Rule.ElementOutOfSection.AutofixDetail" ) );
+            super( ReportMessages.getMsg( MSG_PREFIX + "AutofixDetail" ) );
             this.element = element;
             this.sectionWidth = sectionWidth;
         }
@@ -118,8 +133,8 @@
                 // E.g. right x 14000, width 12000 and section width 10000 give right x 12000.
                 if( element instanceof AbstractSection ) {
                     // move the right end back by the overflow
-                    int borderWidth = ((AbstractSection)element).getRightX();
-                    ((AbstractSection)element).setRightX( borderWidth - ( element.getWidth() - sectionWidth ) );
+                    AbstractSection section = (AbstractSection)element;
+                    section.setRightX( section.getRightX() - ( element.getWidth() - sectionWidth ) );
                 } else {
                     // All other elements, including pictures after their height change, get
                     // exactly the section width.
